WeeklyScheduleViewModel mixes up week pages when requests overlap. If the user picks a new date range while a page of the previous range is still loading, the late result ends up in the new range's list, moves the paging position and changes the average divisor. Two overlapping first loads also make paging skip a page. Only the newest request for the current range may affect the held weeks, paging and loading state. A superseded request should complete without a value or an error. Changing the range during a signalled load should report that loading as finished. Non-overlapping loads must behave as they do today.

The view model keeps one set of paging state: weeks, offset, hasMore, averageDivisor and loading. Both loadWeeks and the query branch of reloadWeeks write to that state from doOnNext when the result of getWtdWeeks arrives. Neither checks whether the state still belongs to the request that produced the result. setDateRange clears weeks, sets offset to 0 and sets loading to false, but a query that is already running knows nothing about that. The cause is therefore a missing link between a result and the request it answers.

Suppose range A has its first page held and offset is 7, and loadWeeks is fetching A's second page. The user picks range B, so setDateRange sets weeks to null and offset to 0, and reloadWeeks then queries B at offset 0. If A's page arrives first with more pages remaining, loadWeeks finds weeks null, stores A's weeks as the list, and moves offset to 7. When B's page arrives, it replaces the list, but offset goes to 14 if B also has more pages. The next loadWeeks asks for B from offset 14, so the page at offset 7 is never requested.

The opposite order is more visible. B's page arrives first, weeks holds B and offset is 7. Then A's late page is appended to B's list and offset becomes 14. The list mixes two ranges, and hasMore and averageDivisor come from A. Every average that updateWeekDays later recomputes would use A's divisor.

The same weakness exists without a range change. If reloadWeeks runs twice before the first result is in, both queries use offset 0, and each result that reports more pages adds 7. The list holds one page while offset is 14, so again a page is skipped. The fragment only calls loadWeeks when isLoading is false and hasMore is true, but that condition does not cover reloadWeeks. It also does not hold after setDateRange has reset loading while an old query is still running.

I give every request a number from a counter, latestRequest, and raise the same counter in setDateRange. A result is applied only if its number is still the newest. I considered comparing startTime and endTime with the values captured for the query, since loadWeeks already copies them into local values. That would catch a change from A to B, but not two overlapping requests for the same range, nor a user who goes from A to B and back to A. A counter covers all of these with one comparison.

Another option is to cancel the old query, for example with takeUntil on a subject that setDateRange fires. That stops delivery, but it still needs a rule for overlapping requests within one range, and a result that is already inside doOnNext would still write its state. Checking the number at the moment of writing is more direct, and it leaves callers in charge of their own subscriptions.

The two query paths are nearly identical: the same offset calculation, the same call to getWtdWeeks and the same mapping to WeeklyScheduleWeekItem. If I put the check into both copies, they can drift apart again. reloadWeeks only queries when weeks is null, and in that state loadWeeks already stores its page as the new list. So the query branch can set loading, signal loadingSubject and then return loadWeeks(key). For a single first load this emits the same weeks as the present code, because the whole held list is exactly that first page.

The check and the writes must be one step. The doOnNext callbacks probably run on a background thread, while setDateRange is probably called on the main thread. With a plain comparison followed by assignments, the range could change between the two. I therefore put the comparison, the state updates and the creation of the items into applyPage under the instance lock. setDateRange takes the same lock, and so does beginRequest, which hands out the request number together with its offset. Building the items inside applyPage also removes the present step that reads weeks!! in a separate map, which would throw if setDateRange cleared weeks just before it.

The loading signal needs care. Today reloadWeeks sends true to loadingSubject, and its own result sends false. A superseded result must no longer send false, because the newer load is still running. But if only the newest request signals, a range change with no reload after it would leave the last value at true. So I send false when loadingSubject currently holds true, from the newest request's success or failure and also from setDateRange. A plain loadWeeks still sends nothing, since the subject then holds false or no value at all. The cached branch of reloadWeeks keeps its behaviour and does not signal either.

For A followed by B, a subscriber to loading() currently sees true, true, false, false, where the first false can arrive while B is still loading. With the new rule it sees true, false, true, false, and the final false belongs to B. The signal goes out after the lock is released, because I do not want to run subscriber code while holding it. That leaves a very short window in which a new load could have its true cleared early. This would only affect the indicator, not the held weeks or the paging.

Errors need the same rule as results. The present doOnError handlers reset loading and let the error through, even if the user has moved on to another range. An error for range A should not show up while B loads normally. In the new version the newest request resets loading and passes its error on unchanged, while a superseded request ends as an empty observable. A failure leaves offset and weeks alone, so the next call asks for the same page again.

An empty completion is a change that callers can notice: an overlapped call that used to deliver a list now completes without one. This is the right outcome, because the newer call delivers the list for the current state. The fragment presumably updates its adapter from emitted lists, so it simply receives one update fewer. Whether anything there relies on one emission per call still has to be checked. In the cached branch, loading may still become false while a page is in flight, but a second loadWeeks then supersedes the first, and the page is appended only once.

The page size of 7 is now used in two functions, once in the query and once when offset advances, so I name it once to keep the two in step. I also adjust the comments that describe the old rules: averageDivisor is now replaced only by page results that are applied, and the comment on setDateRange has to say what happens to running requests. The public functions and their signatures stay as they are, so the fragment compiles unchanged.

Tests should control when each query finishes, for instance by letting a fake DirectiveDao return subjects that the test completes. The main case starts a load for A, changes to B, reloads, and completes the two queries in both orders. In each case weeks must hold only B's page, the next query must use offset 7, and A's observable must complete empty. Further cases are two overlapping reloads that leave offset at 7, an A error that does not reach the subscriber, and an error of the newest request that does. One last test should load two pages in sequence and check that the second emission contains both, so that ordinary paging is pinned as well.

@@ -16,7 +16,8 @@
 
 /**
  * Holds paged week data for one driver and date range; setDateRange resets paging so the next load
- * starts from the first page again.
+ * starts from the first page again. Only the newest request may change the held data; the outcome of
+ * any older request is dropped.
  */
 class WeeklyScheduleViewModel(private val directiveDao: DirectiveDao, private val timeZone: String) : ViewModel() {
     var driverId: Long = 0
@@ -28,8 +29,13 @@
     private var loading: Boolean = false
     private var offset = 0
     /**
+     * Number of the newest request; also raised by setDateRange, so that running requests become
+     * outdated.
+     */
+    private var latestRequest = 0
+    /**
      * Divisor applied to each week's lookbehind total to derive its average; replaced by the third
-     * value of every page result.
+     * value of every page result that is applied.
      */
     private var averageDivisor = 17
 
@@ -67,7 +73,9 @@
     }
 
     fun loadWeeks(key: String): Observable<MutableList<WeeklyScheduleWeekItem>> {
-        loading = true // Set the loading boolean to true
+        // Sets the loading boolean to true and numbers this request, so that its result can be
+        // recognised as outdated later on
+        val (request, pageOffset) = beginRequest()
 
         // The date range is only holding the dates without the time of day. On the C
         // side the days include hours and thus the correct date range would be from
@@ -86,36 +94,41 @@
         // daylight-saving change still gets the right offset at each end.
         val endOffset = TimeUnit.MILLISECONDS.toSeconds(timeZone.getOffset(end * 1000).toLong())
         // Request the next page of weeks for the date range
-        val all = directiveDao.getWtdWeeks(driverId, key, DateRangeUtils.startOfDay(start) - startOffset, DateRangeUtils.endOfDay(end) - endOffset, offset, 7).toObservable()
-        return all.doOnNext {
-                    averageDivisor = it.third
-                    // Later pages are appended to the list that is already held, so callers always
-                    // receive every week loaded so far.
-                    if (weeks == null) weeks = it.first.toMutableList() else weeks!!.addAll(it.first)
-                    hasMore = it.second
-                    // The offset only advances while more pages remain, so a final page never
-                    // moves it past the end.
-                    if (hasMore) offset += 7
-                    loading = false
-                }.doOnError { loading = false }.map { weeks!! }
-                .map { week ->
-                    week.map {
-                        WeeklyScheduleWeekItem(it, weekHolderSubject)
-                    }.toMutableList()
+        val all = directiveDao.getWtdWeeks(driverId, key, DateRangeUtils.startOfDay(start) - startOffset, DateRangeUtils.endOfDay(end) - endOffset, pageOffset, PAGE_SIZE).toObservable()
+        return all.flatMap { page ->
+                    val items = applyPage(request, page.first, page.second, page.third)
+                    if (items != null) {
+                        signalLoadingFinished()
+                        Observable.just(items)
+                    } else {
+                        Observable.empty<MutableList<WeeklyScheduleWeekItem>>()
+                    }
+                }.onErrorResumeNext { error ->
+                    // The error of an outdated request is of no interest to anyone anymore.
+                    if (failRequest(request)) {
+                        signalLoadingFinished()
+                        Observable.error<MutableList<WeeklyScheduleWeekItem>>(error)
+                    } else {
+                        Observable.empty<MutableList<WeeklyScheduleWeekItem>>()
+                    }
                 }
     }
 
     /**
      * Clearing weeks makes the next reloadWeeks go to the database instead of replaying the cached
-     * list.
+     * list. Requests that are still running for the previous range complete without a value.
      */
     fun setDateRange(startTime: Long, endTime: Long) {
-        this.startTime = startTime
-        this.endTime = endTime
-        weeks = null
-        loading = false
-        hasMore = true
-        offset = 0
+        synchronized(this) {
+            this.startTime = startTime
+            this.endTime = endTime
+            weeks = null
+            loading = false
+            hasMore = true
+            offset = 0
+            latestRequest++
+        }
+        signalLoadingFinished()
     }
 
     fun getFilteredResults(): Observable<Triple<Int, Int, Intent>> {
@@ -166,50 +179,13 @@
             loading = true
             // With weeks already cached, the current list is replayed as new items without a query
             // and loadingSubject is not signalled.
-            return Observable.just(weeks!!).doOnNext { loading = false }.doOnError { loading = false }.map { week ->
-                week.map {
-                    WeeklyScheduleWeekItem(it, weekHolderSubject)
-                }.toMutableList()
-            }
+            return Observable.just(weeks!!).doOnNext { loading = false }.doOnError { loading = false }.map { toItems(it) }
         } else {
             // Update adapter status
             loading = true
             loadingSubject.onNext(true)
-
-            // The date range is only holding the dates without the time of day. On the C
-            // side the day include hours and thus the correct date range would be from
-            // start-time@00:00:00 to end-time@23:59:59
-
-            val start = startTime
-            val end = endTime
-
-            // For consistency we first construct a TimeZone object holding the timeZone details
-            // of the given drr timeZone (eg "00:00 GMT" or "-7:00 PDT")
-            val timeZone = TimeZone.getTimeZone(timeZone)
-            // Extract the offset for the given timeZone againce again in seconds in this case the offset
-            // of -07:00 is translated to -25200
-            val startOffset = TimeUnit.MILLISECONDS.toSeconds(timeZone.getOffset(start * 1000).toLong())
-            val endOffset = TimeUnit.MILLISECONDS.toSeconds(timeZone.getOffset(end * 1000).toLong())
-            // Request the first page of weeks for the date range
-            val all = directiveDao.getWtdWeeks(driverId, key, DateRangeUtils.startOfDay(start) - startOffset, DateRangeUtils.endOfDay(end) - endOffset, offset, 7).toObservable()
-            return all.doOnNext { result ->
-                        averageDivisor = result.third
-                        loading = false
-                        // The first page replaces the list outright rather than appending to it.
-                        weeks = result.first.toMutableList()
-                        hasMore = result.second
-                        if (hasMore) offset += 7
-                        loadingSubject.onNext(false)
-                    }.doOnError {
-                        loading = false
-                        loadingSubject.onNext(false)
-                    }.map { result ->
-                        result.first
-                    }.map { week ->
-                        week.map {
-                            WeeklyScheduleWeekItem(it, weekHolderSubject)
-                        }.toMutableList()
-                    }
+            // No weeks are held at this point, so the next page is the first one of the date range.
+            return loadWeeks(key)
         }
     }
 
@@ -221,7 +197,60 @@
         return hasMore
     }
 
+    /**
+     * Starts a request that outdates all earlier ones and returns its number and page offset.
+     */
+    @Synchronized
+    private fun beginRequest(): Pair<Int, Int> {
+        loading = true
+        latestRequest++
+        return Pair(latestRequest, offset)
+    }
+
+    /**
+     * Stores a page and returns the items of all held weeks, or returns null and changes nothing
+     * when the request is outdated.
+     */
+    @Synchronized
+    private fun applyPage(request: Int, page: List<WTDWeek>, more: Boolean, divisor: Int): MutableList<WeeklyScheduleWeekItem>? {
+        if (request != latestRequest) return null
+        averageDivisor = divisor
+        // Later pages are appended to the list that is already held, so callers always
+        // receive every week loaded so far.
+        val held = weeks ?: mutableListOf<WTDWeek>().also { weeks = it }
+        held.addAll(page)
+        hasMore = more
+        // The offset only advances while more pages remain, so a final page never
+        // moves it past the end.
+        if (hasMore) offset += PAGE_SIZE
+        loading = false
+        return toItems(held)
+    }
+
+    /**
+     * Ends the loading state after an error; returns false when the request is outdated.
+     */
+    @Synchronized
+    private fun failRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    private fun signalLoadingFinished() {
+        // Only a load that was announced through loadingSubject is reported as finished.
+        if (loadingSubject.value == true) loadingSubject.onNext(false)
+    }
+
+    private fun toItems(weeks: List<WTDWeek>): MutableList<WeeklyScheduleWeekItem> {
+        return weeks.map { WeeklyScheduleWeekItem(it, weekHolderSubject) }.toMutableList()
+    }
+
     private val resultsSubject: PublishSubject<Triple<Int, Int, Intent>> = PublishSubject.create()
 
+    private companion object {
+        const val PAGE_SIZE = 7
+    }
+
 
 }
